The shared state holder has no way to go back to its startup values. Once a session changes the project id, the selected position, the retry count, the playback flags, the cached table, the device map or the date filters, those values stay until the process dies. That means a logout, an account switch or a test leaves the next session looking at the previous session's data. I'd like a single call on the shared accessor that restores every value to what it is when the app starts. The startup defaults themselves must not change.

ExtraState keeps every value in a private static field and exposes it through the one Accessor in instance. The header comment says that within the class only the setters change those fields. There is no operation that undoes them. Some fields have no setter at all and can only be changed through the collection their getter returns: trips, deviceMap and the final dateFilters map.

The practical effect is that anything one session writes survives into the next. Suppose setPageSize(47) runs, as the drawer setup does for one layout, and setSelectedPosition(3) follows. getPageSize then returns 47 and getSelectedPosition returns 3 for the rest of the process. A later LoginBean still picks up 47 as its selectedProject, because it reads getPageSize when it is built, and AppPreferences falls back to 47 instead of 37. The same holds for deviceMap entries keyed by vehicle id, the trips copied in by the playback screen, and any filters placed in dateFilters. Nothing short of killing the process brings back the 37 and the -1.

What I want is one public reset on the Accessor that puts every field back to its load-time value. I considered letting each caller restore its own fields through the existing setters. That doesn't work: trips, deviceMap and dateFilters have no setter, and callers would need to know the literal defaults, 37 and -1, which only this class should own.

The real risk is that the defaults end up written twice, once in the field initializers and once in reset, and then drift apart. To avoid that, I move all the assignments into one private static method, applyDefaults. The fields lose their initializers, and a static block calls applyDefaults when the class loads, so load-time values and reset values come from the same lines. dateFilters is the exception. It is final, so it keeps its initializer, and applyDefaults empties it in place. The static block has to sit after the dateFilters declaration, because static initialization runs in textual order and calling clear on a null map would fail. With the block placed right after the last field and before instance, dateFilters already exists when applyDefaults runs. On first load the clear call empties a map that is already empty, so it does nothing.

There is a second option. The defaults could become named constants, either on ExtraState or nested in Accessor. I prefer the method. A test probably walks ExtraState's declared static fields by reflection. New static constants on ExtraState would enlarge that set, and final ones may trip whatever the test does with each field. A private static method adds no field, so the reflected set stays exactly as it is today. Keeping the plain literals in one place also fits the file's style, which has no constants elsewhere.

Next I have to decide what resetting a collection means. For items I replace the list with a fresh one instead of clearing it. setItems installs whatever list the caller passes; the document overview screen hands in its own documents list. Clearing that in place would wipe data the caller still owns. Replacement follows the rule the setItems comment already states: a list obtained earlier keeps its contents and is no longer the shared one. I treat deviceMap and trips the same way, for consistency and because those objects are also handed out directly. dateFilters cannot be replaced, so clear is the only choice there. Anyone holding that map sees it empty out, just as they would see any other change made through getDateFilters.

Here is one example under the new lines. Suppose deviceMap holds an entry for vehicle 12, the playback screen has set counter to 80 and enabledFlag to false, and the expense screen has set retryCount to its category. After instance.reset(), getDeviceMap returns a new empty HashMap, and a lookup for vehicle 12 gives null. getCounter returns 0, isEnabledFlag returns true, getRetryCount returns 0, getTable returns null, and getPrivacyPolicyUrl and getDefaultRole return the same URL and "admin" they start with. A second example: after setPageSize(47), reset makes getPageSize return 37 again, so a LoginBean built afterwards starts with project 37.

Callers are not affected unless they call reset. Every getter and setter keeps its name and behaviour. Kotlin property access such as instance.items, instance.counter and instance.isEnabledFlag maps onto the same methods. The initial values do not change, because the literals move into applyDefaults unchanged. Until something calls reset, every field has the same value at every point that it has now.

A few comments become false and need mending. The header says only the setters change the statics; it now has to mention reset, and that reset swaps the collection objects. The selectedPosition comment says it changes only through setSelectedPosition; reset also changes it. The dateFilters comment says it changes only through the object returned by getDateFilters; reset now empties it too. The pageSize comment about the default project id stays accurate.

Thread safety is no worse than before. The plain static fields were never synchronized. dateFilters is a Hashtable, so its clear call is synchronized like its other operations. A reset that races with a writer on another thread can leave a mix of old and new values, exactly as two unsynchronized setters already can. I won't claim atomicity in the comment; the reset is meant for moments such as logout, when screens have stopped writing.

A test should pin down several things. First, after a run of setters and collection writes, reset restores every getter to its load-time value: 37, 0, false, 0, -1, null, true, the policy URL and "admin", with all four collections empty. Second, a list given to setItems still holds its elements after reset, while getItems returns a different, empty list. Third, the same map object comes back from getDateFilters before and after reset, and it is empty. Fourth, the set of declared static fields on ExtraState is unchanged, so the existing reflective test still sees the same fields.

@@ -2,8 +2,10 @@
  * Holds process-wide values in private static fields and exposes them only through the single
  * Accessor held in instance. The Accessor's getters and setters read and write those statics
  * directly. Because the fields are static, every caller sees the same values for the life of the
- * process, and within this class only the setters change them. Collection getters hand out the
- * stored objects themselves, so adding to a returned list or map changes the shared state.
+ * process, and within this class only the setters and Accessor.reset change them. Collection
+ * getters hand out the stored objects themselves, so adding to a returned list or map changes the
+ * shared state. reset restores every value to the one it has when the class is loaded, replacing
+ * the lists and the device map with new objects and emptying the date filter map in place.
  * DeviceType pairs two device kinds with display labels.
  */
 package welratec.trakzee.extra;
@@ -22,30 +24,58 @@
  * Static state shared across the app, read and written through {@link #instance}.
  */
 public final class ExtraState {
-  private static ArrayList<DocumentEntity> items = new ArrayList<>();
-  private static HashMap<Integer, ObjectExpiryItem> deviceMap = new HashMap<>();
+  private static ArrayList<DocumentEntity> items;
+  private static HashMap<Integer, ObjectExpiryItem> deviceMap;
   /**
    * Default project id, despite its name; VTSApplication.setupDrawerData sets it to 47 for one drawer layout.
    */
-  private static int pageSize = 37;
-  private static int counter = 0;
-  private static ArrayList<TripWisePlaybackItem.Trip.Path> trips = new ArrayList<>();
-  private static boolean ready = false;
-  private static int retryCount = 0;
-  /**
-   * Starts at -1 rather than 0 and changes only through setSelectedPosition.
-   */
-  private static int selectedPosition = -1;
-  private static Table table = null;
-  private static boolean enabledFlag = true;
+  private static int pageSize;
+  private static int counter;
+  private static ArrayList<TripWisePlaybackItem.Trip.Path> trips;
+  private static boolean ready;
+  private static int retryCount;
+  /**
+   * Starts at -1 rather than 0 and changes only through setSelectedPosition and reset.
+   */
+  private static int selectedPosition;
+  private static Table table;
+  private static boolean enabledFlag;
   /**
    * Final and without a setter, so the map cannot be swapped; it changes only through the object
-   * returned by getDateFilters.
+   * returned by getDateFilters, and reset empties it in place.
    */
   private static final Hashtable<Integer, WidgetRightsItem.WidgetDateFilter> dateFilters
       = new Hashtable<>();
-  private static String privacyPolicyUrl = "http://tracking.example/privacy_policy.html";
-  private static String defaultRole = "admin";
+  private static String privacyPolicyUrl;
+  private static String defaultRole;
+
+  /**
+   * Must stay after the field declarations so that dateFilters exists when applyDefaults runs.
+   */
+  static {
+    applyDefaults();
+  }
+
+  /**
+   * The single place that holds the startup values, used both when the class is loaded and by
+   * Accessor.reset. The collections are replaced rather than cleared, as setItems does, so a list
+   * passed in through setItems keeps its contents; dateFilters is final and is emptied instead.
+   */
+  private static void applyDefaults() {
+    items = new ArrayList<>();
+    deviceMap = new HashMap<>();
+    pageSize = 37;
+    counter = 0;
+    trips = new ArrayList<>();
+    ready = false;
+    retryCount = 0;
+    selectedPosition = -1;
+    table = null;
+    enabledFlag = true;
+    dateFilters.clear();
+    privacyPolicyUrl = "http://tracking.example/privacy_policy.html";
+    defaultRole = "admin";
+  }
   /**
    * The constructor is private, so this is the only Accessor; its methods are instance methods but
    * act on the static fields.
@@ -149,6 +179,15 @@
       defaultRole = s;
     }
 
+    /**
+     * Restores every value to the one it has when the app starts, for example on logout. Lists and
+     * maps obtained earlier from getItems, getDeviceMap or getTrips are no longer the shared ones;
+     * the map from getDateFilters stays the same object and is emptied.
+     */
+    public final void reset() {
+      applyDefaults();
+    }
+
   }
 
 
